The profile page's pull-to-refresh content keeps its item builder between recompositions and is meant to replace it whenever one of the builder's inputs changes. The block dialog state is one of those inputs, yet a change to it alone goes unnoticed, so the page goes on using a builder tied to the previous state object. Any value the builder carries should cause a rebuild when it changes, the block dialog state included. The set of watched values should also be easy to compare with what the builder receives, so that such a gap is hard to reintroduce. Callers must not need changes.

The content slot remembers one ProfileContent and reuses it until invalid is true or the slot still holds the Z.l_2.a marker. The comment above the check says the list content is rebuilt only when one of its inputs changes, and the comment below it speaks of a change in any input. So the intent is plain: whatever goes into the ProfileContent constructor has to take part in the check.

That is not what happens. The constructor call takes twenty-one arguments, while the expression behind invalid joins twenty checks. Going through the two side by side, the odd one out is showBlockDialog: it is passed right after pageState, but no composer call looks at it. Everything else the builder receives, from profile to scrollKey, is covered.

Take a pass where the slot already holds a builder made with a showBlockDialog object A, and the next pass brings B while every other input is the same. All twenty checks yield false, so invalid is false, and the remembered value is not the marker either. The branch is skipped and the old builder stays, still holding A. Code that opens the dialog through the builder would then probably write to A while the rest of the page reads B, and the dialog would not appear. With showBlockDialog among the checks, the same pass gives true for that one value, invalid becomes true, and a builder holding B is stored.

The gap is easy to miss because several inputs may well change together. If onReply changes in the same pass as showBlockDialog, the present code rebuilds anyway and picks up both. Only a pass in which the dialog state is the sole difference shows the fault. Whether the page produces such a pass today still has to be checked, but this class should not depend on its inputs changing in lucky combinations.

The smallest cure is one more term at the end of the expression. I don't want to stop there, because the shape of the code is what hid the omission. The checks sit on one very long line in one order, and the constructor arguments sit on another long line in a different order: isOwn is twelfth in the first and second in the second. Nobody can compare those by eye. I would rather move both into small private methods next to each other, one value per line, both in the constructor's order, so that a missing entry shows as a break in the pattern.

Reordering the checks needs a little thought. Their results are only joined with a non-short-circuit or, so the order cannot alter the outcome of a pass as long as it is the same on every pass, and a fixed sequence of statements guarantees that. What must not change is that every check runs each time: the composer probably stores each value it is given by position, so skipping one would upset those after it. I therefore accumulate with the compound or assignment, which always evaluates its right-hand side, and leave a comment so that nobody turns it into a short-circuit chain.

Each value keeps the composer method it has now: h for profile and actions, g for the three booleans, e for the long, and f for the others. showBlockDialog has the type Z.W_2, the same as pageState and tabState, which already go through f, so f is the natural choice for it. The cost is one further comparison per pass, which is negligible beside the twenty that already run.

listState deserves a word, since it is a field that remains unchecked. It is not a constructor argument of ProfileContent; as the header comment says, it is handed over together with the builder. A new listState alone should therefore not replace the builder, neither now nor afterwards. I note that on the field, because a reader who has just learnt that every builder input is checked will otherwise wonder about it. A matching remark on showBlockDialog and a sentence in the header state the rule.

The public surface stays as it is. The profile composables construct this class with positional arguments, so the constructor's parameters and their order are left alone, and the new methods are private. The argument order of the ProfileContent call is also kept exactly, including the two unobvious slots: onRefresh still serves as the retry action and pageState as the selected tab. The comment on that moves along with the call. The one thing a caller can notice is a fresh builder after a change of the dialog state alone.

A test should compose the slot twice with only showBlockDialog replaced and assert that the second builder is a new one carrying the new object. Two companions pin the limits: a second pass with identical inputs must keep the same builder instance, and a pass where only listState differs must keep it too. A first composition, where the slot holds the marker, should build exactly one. Running the single-change case for each of the twenty-one values would guard the whole list against the next omission.

@@ -3,7 +3,8 @@
  * ProfileContent item builder and keeps that builder across recompositions. The builder is handed,
  * with listState and a fill-size modifier, to android.support.v4.media.session.b_2.a. The builder
  * receives onRefresh as its retry action and pageState as the header's selected-tab state, so
- * refresh and retry share one callback.
+ * refresh and retry share one callback. The builder is replaced as soon as any value it carries
+ * changes, the block dialog state included. listState is not one of those values.
  */
 package app.ui.profile;
 
@@ -12,6 +13,7 @@
 import com.brinevan.app.data.Profil;
 
 public final class PullRefreshContent implements J6.f_2 {
+    // Handed over beside the builder, not inside it, so a change here does not rebuild the builder.
     public final D.F_2 listState;
     public final Profil profile;
     public final String username;
@@ -33,6 +35,7 @@
     public final J6.c_2 onReply;
     public final J6.c_2 onRepost;
     public final long scrollKey;
+    // Carried by the builder, so a different state object here must replace the builder.
     public final Z.W_2 showBlockDialog;
 
     public PullRefreshContent(D.F_2 listState, Profil profile, String username, Z.W_2 pageState, J6.a_2 onRefresh, ProfileViewModel2 actions, boolean isFollowing, J6.a_2 onEditClick, J6.a_2 onShareClick, J6.a_2 onBlockClick, J6.c_2 onPostClick, Z.W_2 tabState, boolean isOwn, Z.W_2 articleState, boolean canLoad, Z.W_2 storyListState, J6.c_2 onItemClick, Z.W_2 pageStates, J6.c_2 onReply, J6.c_2 onRepost, long scrollKey, Z.W_2 showBlockDialog) {
@@ -74,14 +77,12 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.V(-589203328);
             // The list content is rebuilt only when one of its inputs changes
-            boolean invalid = composer.h(this.profile) | composer.f(this.username) | composer.f(this.pageState) | composer.f(this.onRefresh) | composer.h(this.actions) | composer.g(this.isFollowing) | composer.f(this.onEditClick) | composer.f(this.onShareClick) | composer.f(this.onBlockClick) | composer.f(this.onPostClick) | composer.f(this.tabState) | composer.g(this.isOwn) | composer.f(this.articleState) | composer.g(this.canLoad) | composer.f(this.storyListState) | composer.f(this.onItemClick) | composer.f(this.pageStates) | composer.f(this.onReply) | composer.f(this.onRepost) | composer.e(this.scrollKey);
+            boolean invalid = contentInputsChanged(composer);
             Object rememberedContent = composer.L();
             // A change in any input, or the Z.l_2.a marker on first composition, stores a new
             // builder.
             if (invalid || rememberedContent == Z.l_2.a) {
-                // Argument order differs from field order: pageState fills the selectedTab slot
-                // and onRefresh fills the onRetry slot.
-                rememberedContent = new ProfileContent(this.profile, this.isOwn, this.canLoad, this.username, this.onRefresh, this.actions, this.isFollowing, this.onEditClick, this.onShareClick, this.onBlockClick, this.onPostClick, this.pageState, this.showBlockDialog, this.tabState, this.articleState, this.storyListState, this.onItemClick, this.pageStates, this.onReply, this.onRepost, this.scrollKey);
+                rememberedContent = newContent();
                 composer.f0(rememberedContent);
             }
             // The cast assumes the slot holds a J6.c_2, which holds because only a ProfileContent
@@ -92,4 +93,58 @@
         }
         return v6.A_2.a;
     }
+
+    // Checks every value that newContent() passes on, in the same order. Each check has to run on
+    // every pass, so the results are joined with |= and never short-circuited.
+    private boolean contentInputsChanged(Z.p_2 composer) {
+        boolean changed = composer.h(this.profile);
+        changed |= composer.g(this.isOwn);
+        changed |= composer.g(this.canLoad);
+        changed |= composer.f(this.username);
+        changed |= composer.f(this.onRefresh);
+        changed |= composer.h(this.actions);
+        changed |= composer.g(this.isFollowing);
+        changed |= composer.f(this.onEditClick);
+        changed |= composer.f(this.onShareClick);
+        changed |= composer.f(this.onBlockClick);
+        changed |= composer.f(this.onPostClick);
+        changed |= composer.f(this.pageState);
+        changed |= composer.f(this.showBlockDialog);
+        changed |= composer.f(this.tabState);
+        changed |= composer.f(this.articleState);
+        changed |= composer.f(this.storyListState);
+        changed |= composer.f(this.onItemClick);
+        changed |= composer.f(this.pageStates);
+        changed |= composer.f(this.onReply);
+        changed |= composer.f(this.onRepost);
+        changed |= composer.e(this.scrollKey);
+        return changed;
+    }
+
+    // Argument order differs from field order: pageState fills the selectedTab slot and onRefresh
+    // fills the onRetry slot. A value added here needs a check in contentInputsChanged().
+    private ProfileContent newContent() {
+        return new ProfileContent(
+                this.profile,
+                this.isOwn,
+                this.canLoad,
+                this.username,
+                this.onRefresh,
+                this.actions,
+                this.isFollowing,
+                this.onEditClick,
+                this.onShareClick,
+                this.onBlockClick,
+                this.onPostClick,
+                this.pageState,
+                this.showBlockDialog,
+                this.tabState,
+                this.articleState,
+                this.storyListState,
+                this.onItemClick,
+                this.pageStates,
+                this.onReply,
+                this.onRepost,
+                this.scrollKey);
+    }
 }
